The spec grid keeps its selection only in the beans' isSelect flags, and the only way to change it is a user tap. The goods detail screen holds one grid per specification and has no clean way to ask a grid which value is chosen. Nor can it preselect a value, restore an earlier choice or reset a group without rebuilding the adapter or editing the beans behind its back. Each grid should answer "what is selected" and accept a selection or a reset from code, with the same single-selection rule a tap gives. A choice made from code should not be reported back as if the user had tapped it.

Today the adapter has two ways to touch selection, and both are indirect. getView reads each bean's isSelect flag to pick the text colour and background. The click handler loops over data, sets isSelect true only for the tapped index, calls listen.listenSelectSpec(specName, data.get(index)) and then notifyDataSetChanged. Nothing else in the class reads or writes the flags. A caller can only learn the current choice by remembering what the listener last reported, or by walking the bean list itself. It can only change the choice by flipping flags on beans it handed over and then calling notifyDataSetChanged itself.

That matters because the goods detail activity keeps a list of SpecAdapter instances, one per specification group, and registers itself as the SpecListen for each. A screen like that probably needs to check that every group has a value before it adds to the cart. It may also want to preselect a default or reset all groups. Right now each of those jobs has to repeat the adapter's own single-selection loop outside the adapter, and a copy that drifts could leave two values highlighted. The class comment promises exactly one value selected, and only the adapter should enforce that.

I want the selection logic in one place. The loop that clears every flag but one moves into a private helper, markSelected(position). The click handler calls it with its index, and new public methods call it too. On top of that sit five small public methods. getSelectedPosition returns the index of the first bean whose isSelect is true, or -1. getSelectedSpec returns that bean or null. getSpecName returns the group name the adapter was built with, so a caller iterating its adapter list can tell them apart. setSelectedPosition(position) marks that position and redraws. clearSelection is setSelectedPosition(-1).

I considered making programmatic selection report through listenSelectSpec as well, since that would reuse the existing path. I reject it. The most likely place to restore or reset a selection is inside the activity's own listenSelectSpec handling, and reporting there would loop back into the same callback. Code that sets a selection already knows what it set. So setSelectedPosition changes the flags and redraws, and never calls listen. I also leave the click path alone: with no listener registered, a tap still changes nothing. The class comment states that rule, and I keep it. Programmatic selection does not depend on a listener being present, because a caller invoking it has explicitly asked for the change.

For bounds, markSelected compares every index with the requested position, so any position outside 0 to data.size() - 1, including -1, matches nothing and clears every flag. I make that the documented behaviour of setSelectedPosition instead of throwing. It gives clearSelection a one-line body, and it means a stale position after the data shrinks degrades to "nothing selected" instead of a crash. getSelectedPosition scans from the start and returns the first hit. If a caller passes beans that already have several flags set, the answer is the lowest such index. The first tap or setSelectedPosition call then restores the one-selected state. An empty list gives -1 and null.

Some examples. Take three beans with none selected. Under the current code the only way to select the second is a tap on it. That needs a listener, and the listener is then told about index 1. Under the new code setSelectedPosition(1) leaves the flags as false, true, false, redraws, and makes no callback. getSelectedPosition then returns 1 and getSelectedSpec returns data.get(1). A later clearSelection leaves all three false, and getSelectedPosition returns -1. setSelectedPosition(5) on the same three beans also leaves all three false. A tap on index 2 still goes through markSelected(2), giving false, false, true, then reports specName and the third bean and redraws, exactly as the loop does today.

Nothing existing changes shape. The constructor, setSpecListen, the public listen field, getCount, getItem, getItemId, getView and the SpecListen interface keep their signatures and behaviour. The activity constructs adapters and calls setSpecListen(this), and both keep working without any change on its side. The comment inside onClick, which gives the example of index 1 of three values, still describes what markSelected does, so it moves with the call. The class header comment needs an added sentence about reading and setting the selection from code without a report to the listener. Otherwise it would suggest a click is the only way the highlight moves.

Styling needs no change. getView already derives colours and backgrounds from isSelect on every bind, and setSelectedPosition ends with notifyDataSetChanged. So any selection set from code shows up the same way a tapped one does, including in recycled cells.

A test should pin down several things. After setSelectedPosition(i), exactly one bean has isSelect true and getSelectedPosition returns i. An out-of-range position and clearSelection both leave all flags false and return -1 and null. setSelectedPosition never invokes a registered SpecListen. A simulated click with a listener still yields a single selected bean and a single listenSelectSpec call carrying the adapter's specName. A click with no listener still leaves the flags as they were.

@@ -2,7 +2,9 @@
  * Lays out the values of one specification as a grid of selectable text cells. A click marks only
  * the tapped SpecBean as selected and reports the specification name and that bean to the
  * registered SpecListen. It then redraws the grid so the highlight moves, which leaves exactly one
- * value selected.
+ * value selected. The hosting screen can also read the current choice and set or clear it from
+ * code; such changes keep the one-selected rule and redraw the grid but are not reported to the
+ * SpecListen.
  */
 package com.qualelor.mall.category;
 
@@ -30,6 +32,43 @@
         this.context = context;
         this.data = data;
         this.specName = specName;
+    }
+
+    public String getSpecName() {
+        return specName;
+    }
+
+    /**
+     * Returns the position of the selected value, or -1 when no value is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected value, or null when no value is selected.
+     */
+    public SpecBean getSelectedSpec() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Selects the value at position without reporting it to the SpecListen, for example to restore
+     * an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public int getCount() {
@@ -63,6 +102,11 @@
         tv.setOnClickListener(new OnMyClickListen(position));
         return convertView;
     }
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelect(i == position);
+        }
+    }
     private class OnMyClickListen implements View.OnClickListener{
         private int index;
         public OnMyClickListen(int index){
@@ -72,11 +116,9 @@
 		public void onClick(View v) {
 			// With no listener registered, a click changes nothing, not even the highlight.
 			if(listen != null){
-				for(int i = 0 ;i<data.size();i++ ){
-                    // For example, a click on index 1 of three values leaves only the second one
-                    // marked as selected.
-                    data.get(i).setIsSelect(i == index);
-				}
+                // For example, a click on index 1 of three values leaves only the second one
+                // marked as selected.
+				markSelected(index);
 				listen.listenSelectSpec(specName, data.get(index));
 				notifyDataSetChanged();
 	        }
